The cart tests set the stored login state by hand twice: setUp and the logged-out test each build a VipUserCache and set the id and login flag in three lines. The login state each test starts from should be stated in one place, so that new cases and the existing two stay consistent.

Today setUp creates a VipUserCache on the Robolectric application, calls setUserId(userId) and then setIsLogin(true). The logged-out test repeats the same three steps with "" and false to override what setUp left behind. The two blocks differ only in the two values. Any further case, such as a second user or a stale id with the flag off, would copy the block a third time. A copy that sets the id but forgets the flag would quietly inherit the logged-in state from setUp.

I want a small private static helper next to setUp that takes the id and the flag and writes both to the cache. Both callers become one line, and the pairing of id and flag is fixed by the signature, so neither value can be left out. I keep the helper in this test class rather than making a cache-building utility elsewhere, because only this screen's tests rely on the pair. I keep it static because it uses nothing of the instance except values passed in. I considered also folding the repeated confirm-dialog click in the delete test into a helper. That is a separate concern, and I leave it out to keep this change about login state.

Behaviour must stay exactly as it is. setUp still stores the freshly added userId with the flag true. The logged-out test still stores an empty id with the flag false before open() runs. The comment in that test ("With an empty id and the flag false…") stays true, so it needs no edit. The assertions are untouched, and no check is loosened.

For example, with userId "abc" returned by addUser, the old and new setUp both leave the cache holding "abc" and true. The logged-out test, old or new, leaves "" and false. The screen then shows the login toast, shows empty_layout and hides bottom_layout, as asserted.

@@ -56,9 +56,14 @@
 		server = StoreServer.start().useAsProxy();
 		// A fresh user per test, so each test starts with an empty cart.
 		userId = server.addUser("13800000001", "secret1");
+		storeLogin(userId, true);
+	}
+
+	/** Stores the user id and login flag that BookShoppingActivity reads from VipUserCache. */
+	private static void storeLogin(String id, boolean isLogin) {
 		VipUserCache cache = new VipUserCache(RuntimeEnvironment.getApplication());
-		cache.setUserId(userId);
-		cache.setIsLogin(true);
+		cache.setUserId(id);
+		cache.setIsLogin(isLogin);
 	}
 
 	@After
@@ -169,9 +174,7 @@
 
 	@Test
 	public void loggedOutCartIsEmptyAndAsksForLogin() throws Exception {
-		VipUserCache cache = new VipUserCache(RuntimeEnvironment.getApplication());
-		cache.setUserId("");
-		cache.setIsLogin(false);
+		storeLogin("", false);
 		// With an empty id and the flag false, the screen shows the login toast and the empty
 		// layout and hides the bottom bar.
 		BookShoppingActivity activity = open();
